Working out whether a notice applies to a particular game server is left to every caller today, and the raw server list makes that easy to get wrong. Entries keep the spaces around the commas, so a "gserver" of "1, 2" lists " 2", and a value of only spaces counts as one server. It is also not clear what an empty list means. The notice itself should answer two questions: whether it targets every server, and whether it targets a given server id. Surrounding spaces and blank entries should be ignored. The raw list that callers already read must not change.

The constructor reads "gserver" with optString. If the value is empty, a single space or the text "null", it stores a growable empty LinkedList. Any other value is passed to Arrays.asList over server.split(","). The getter hands that list out unchanged, and nothing else in the class interprets it. A caller that has a server id and wants to know whether this notice concerns it has to loop over getGameServers itself, and it has to know the quirks of the parsing to get the answer right.

There are several quirks. split(",") keeps whitespace, so "1, 2" gives the entries "1" and " 2". A contains("2") check on that list fails even though the notice plainly lists server 2. A doubled comma such as "1,,2" gives an empty entry in the middle. The blank check only catches exactly one space, so a value of two spaces becomes a one-element list holding "  ", which reads as one strangely named server rather than no restriction. Each caller has to rediscover these rules. The notice infos are iterated elsewhere in the program, so the matching logic would probably be repeated wherever notices are filtered.

The empty list also needs a meaning. An absent or blank "gserver" is the natural way for a notice to say that it is not limited to any server. I am making that explicit: a notice with no usable server entries targets every game server. A notice that lists servers targets only those servers.

I will not change what getGameServers returns. Callers already read it. Trimming those entries in place, or swapping the fixed-size list for another type, would change values that existing code may compare against. Instead, the constructor builds a second private list, mTargetGameServers, from mGameServers through a small static helper, normalizeGameServers. The helper trims each entry, skips empty entries and entries reading "null", drops duplicates, and wraps the result in Collections.unmodifiableList. Doing this once at construction keeps the matching methods trivial and avoids re-splitting on every call. The raw list and getRawData stay exactly as they are for anyone who needs the original text.

Two public methods answer the questions. isForAllGameServers returns true when the normalized list exists and is empty. isForGameServer takes a server id, trims it, and returns true if the notice targets every server or if the trimmed id is in the normalized list. I trim the argument as well so the comparison is symmetric. An id that arrives with stray spaces should still match. The comparison stays case-sensitive because List.contains compares server ids as plain strings with equals.

The null-input constructor path needs its own rule. There the constructor returns before anything is assigned, so mGameServers is null, and toString already guards against that. mTargetGameServers stays null as well. Both new methods must treat that case as "targets nothing" rather than "targets everything". A notice built from no data should not suddenly appear on every server. isForAllGameServers therefore checks for null before isEmpty, and isForGameServer returns false immediately when the list is null. A null server id passed to isForGameServer returns false unless the notice targets all servers. In that case the id does not matter, so true is the honest answer.

Here is how the examples come out. With "gserver" set to "1, 2", getGameServers is ["1", " 2"] before and after this work. Today a caller asking contains("2") gets false. With the new code, isForGameServer("2") is true, isForGameServer("3") is false and isForAllGameServers is false. With "gserver" set to "  " (two spaces), the raw list is still ["  "]. Today that looks like one restricted server. Now the normalized list is empty, so isForAllGameServers is true and isForGameServer("7") is true. With "gserver" set to "" the raw list is the empty LinkedList, as it is today, and the new methods report that every server is targeted.

The remaining pieces are imports and logging. ArrayList and Collections are needed for the helper, so both imports come in beside Arrays, LinkedList and List. I am also adding a "ForAllGameServers" line to toString, placed after the FrequencyTime line and before the raw server dump. A log then shows whether the notice was read as unrestricted, which the raw list alone can mislead about in the two-space case. The existing lines of toString keep their text and order. The constructor comment about the fixed-size list stays true. I extend it to say that matching uses a separate normalized copy, so nobody assumes the raw list was cleaned.

One alternative the code suggests is to trim inside the constructor's split, with something like a regex split on a comma plus whitespace. That would fix matching, but it would silently change getGameServers for current callers. It also would not handle blank-only values or empty segments without extra conditions in that already long if. Another alternative is to leave the class alone and add a utility elsewhere. That keeps the knowledge of how "gserver" is encoded away from the one place that parses it, which is the wrong way round.

A test should pin down several cases. "1, 2" must give a raw list of ["1", " 2"] and also match "2" and " 2 ". "1,,2" must not match "" and must not count as all servers. A value of only spaces, an empty value and "null" must all count as all servers. A duplicate entry such as "1,1" must match "1" and nothing else. A notice built from a null JSONObject must report false from both new methods, and toString must still work on it. Finally, getGameServers must return the same contents for these inputs as it does today, so the compatibility promise is checked rather than assumed.

@@ -7,7 +7,9 @@
  */
 package com.galvano.platform.common.notice.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     private boolean mFrequency;
     private int mFrequencyTime;
     private List<String> mGameServers;
+    // Trimmed, non-empty, distinct server ids used for matching. Empty means the notice targets
+    // every game server; null only when the constructor got no JSON object.
+    private List<String> mTargetGameServers;
 
     public CommonNoticeInfo(JSONObject info) {
         // With a null object nothing is read: mRawData, the strings and the server list stay null,
@@ -52,6 +57,9 @@
         } else {
             mGameServers = Arrays.asList(server.split(","));
         }
+        // The raw list above is kept as parsed for existing readers; matching uses a normalized
+        // copy without surrounding spaces, blank entries or duplicates.
+        mTargetGameServers = normalizeGameServers(mGameServers);
     }
 
     public String getRawData() { return mRawData; }
@@ -79,6 +87,48 @@
     }
     public List<String> getGameServers() { return mGameServers; }
 
+    /**
+     * Returns true when the notice names no game server, meaning it applies to all of them.
+     * A notice built from a null JSON object targets nothing and returns false.
+     */
+    public boolean isForAllGameServers() {
+        return mTargetGameServers != null && mTargetGameServers.isEmpty();
+    }
+
+    /**
+     * Returns true when the notice applies to the given game server id. Surrounding spaces in
+     * the id and in the notice's server entries are ignored.
+     */
+    public boolean isForGameServer(String gameServer) {
+        if (mTargetGameServers == null) {
+            return false;
+        }
+        if (mTargetGameServers.isEmpty()) {
+            return true;
+        }
+        if (gameServer == null) {
+            return false;
+        }
+        return mTargetGameServers.contains(gameServer.trim());
+    }
+
+    private static List<String> normalizeGameServers(List<String> servers) {
+        List<String> normalized = new ArrayList<String>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                continue;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
@@ -91,6 +141,7 @@
         strBuilder.append("Platform : ").append(getPlatform()).append("\n");
         strBuilder.append("Frequency : ").append(isFrequency()).append("\n");
         strBuilder.append("FrequencyTime : ").append(getFrequencyTime()).append("\n");
+        strBuilder.append("ForAllGameServers : ").append(isForAllGameServers()).append("\n");
         strBuilder.append("-GameServers-").append("\n");
         // This check covers the null-input case from the constructor, where the list is never
         // assigned.
